Calling SetStyles on a holder whose item view is a single text view crashes with a ClassCastException. Simple rows are often built from one TextView or CheckedTextView with no container around it. Styling should work for these rows too, so that the list font is applied to them. Holders built on a container layout must keep being styled exactly as they are now.

SetStyles(Typeface) casts mView to ViewGroup without checking it. It then passes the result to FormStyler.SetAllStyles twice, once for "TextView" and once for "CheckedTextView", and FormStyler probably walks the children of that group. The existing comment admits that the cast requires a ViewGroup, but nothing enforces it. A holder whose itemView is itself a TextView therefore throws a ClassCastException at the first SetStyles call. The no-argument SetStyles() forwards to this method with FontHelper.ListFont, so it fails the same way. A bare text view is the most ordinary layout for a one-line list row, which makes this a real trap rather than a theoretical one.

Take a row inflated from a lone CheckedTextView as an example. Today SetStyles() throws at the (ViewGroup) cast, before any font is applied. After the fix, the method sees that mView is not a ViewGroup but is a TextView, and calls setTypeface(aFont) on it, so the row gets the list font. A row built from a LinearLayout holding two TextViews still takes the first branch and makes the same two SetAllStyles calls with the same arguments. Its result does not change.

I could catch the ClassCastException, or simply return when the view is not a group. Both would stop the crash but leave a single-text-view row unstyled, and such rows are exactly the ones that most need the font. I could also wrap the lone view in a temporary group to reuse FormStyler, but that would change the view hierarchy, which is far too heavy. Setting the typeface directly is the smallest behaviour that matches what FormStyler already does to text views inside a group. I keep the ViewGroup branch first, byte for byte the same as now, so that layouts which work today are unaffected.

Some edge cases follow. CheckedTextView extends TextView, so one instanceof TextView test covers both class names that the group branch asks FormStyler to style. A root Button or EditText also passes that test and gets the font. That is probably harmless, since FormStyler seems to select views by class name, and such roots are unusual. A root that is neither a group nor a text view, such as an ImageView, has nothing to style, so the method does nothing instead of throwing. The empty-string fourth argument to SetAllStyles is not carried into the direct branch. Whatever FormStyler does with it probably has no meaning for a single view, and that still has to be checked against FormStyler. The call needs an import of android.widget.TextView. The old comment about the cast requirement becomes false, so I replace it with a method comment describing both cases.

A test should inflate a holder around a plain TextView and around a CheckedTextView. It should call SetStyles with a known Typeface and assert that no exception is thrown and that getTypeface() returns that font. A second case should keep a container layout and confirm that its child text views still receive the font.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +51,20 @@
         SetStyles( FontHelper.ListFont);
     }
 
+    /**
+     * Applies aFont to the text and checked-text views under the item view. When the item view
+     * is itself a single text view, as in a one-line row layout, the font is set on it directly.
+     * Any other kind of item view has nothing to style and is left as it is.
+     */
     public void SetStyles( Typeface aFont ) {
-        // The cast requires the item view to be a ViewGroup.
-        FormStyler.SetAllStyles((ViewGroup)mView, "TextView", aFont, "");
-        FormStyler.SetAllStyles((ViewGroup)mView, "CheckedTextView", aFont, "");
+        if( mView instanceof ViewGroup ) {
+            FormStyler.SetAllStyles((ViewGroup)mView, "TextView", aFont, "");
+            FormStyler.SetAllStyles((ViewGroup)mView, "CheckedTextView", aFont, "");
+        }
+        else if( mView instanceof TextView ) {
+            // A lone text view has no children for FormStyler to walk, so style it here.
+            ((TextView)mView).setTypeface(aFont);
+        }
     }
 
     public View getView(){
